If the login screen is opened with a push message and no user is saved, the message is lost once the user signs in. A user who is already signed in keeps it. A fresh login should deliver the message to the main screen too, so that the notification's content is not lost.

The screen can reach MainActivity in two ways. When a stored user exists, it builds an intent, copies the push_message string from the hosting activity's extras into it, starts MainActivity, sends the registration and finishes. After a fresh login it saves the user and then calls startActivity<MainActivity>() with no arguments, followed by the same registration and finish. The message is still in the hosting activity's intent at that point, but nothing reads it, and finishing the activity discards it.

The smallest fix would be to pass the extra as an argument to the second call. That would leave two copies of the same hand-over, and the gap exists precisely because those copies differ. I prefer one private function that does the whole hand-over, called from both places. The stored-user branch keeps its early return, and the order of start, registration and finish stays the same on both routes. After a login the user is still saved before MainActivity starts.

Take a hosting intent whose push_message is "order-42". With a stored user, MainActivity receives "order-42" both now and afterwards. After a fresh login it receives no such extra today, and with the shared function it receives "order-42". If the hosting intent has no extras, the safe call gives null and the extra is put with a null value, as the stored-user route already does. Reading the string then still yields null. Only a check for the presence of the key or of any extras at all could tell the difference after a login, and MainActivity already has to cope with that form from the other route.

A test should launch the screen with a push_message, complete a login and check that the intent for MainActivity carries the same string. A second case without the extra should check that MainActivity still opens and reads null. A third should cover the stored-user route, since its code moves even though its result does not change.

@@ -86,11 +86,7 @@
         // A non-null stored user skips the form: the push_message extra from the hosting
         // activity's intent is passed on, and the early return keeps the views from being set up.
         UserDataServiceFileImpl.getInstance().getUserInfo()?.let {
-            val mainIntent = Intent(_mActivity, MainActivity::class.java)
-            mainIntent.putExtra("push_message", _mActivity.intent.extras?.getString("push_message"))
-            startActivity(mainIntent)
-            AnalysisUtil.sendRegistrationToServer()
-            _mActivity.finish()
+            openMainActivity()
             return
         }
         // Clears the watermark bitmap before the login form is shown.
@@ -316,8 +312,18 @@
         // Saving the user here is what makes onViewPrepared skip the form next time.
         UserDataServiceFileImpl.getInstance().saveUserInfo(data)
 
-        // Unlike the saved-user path, no push_message extra is passed here.
-        startActivity<MainActivity>()
+        openMainActivity()
+    }
+
+    /**
+     * Leaves the login screen for MainActivity. The saved-user path and a fresh login both end
+     * here, so a push_message from the hosting activity's intent is passed on in either case.
+     */
+    private fun openMainActivity() {
+        val mainIntent = Intent(_mActivity, MainActivity::class.java)
+        // Without a pushed message the extra is simply null.
+        mainIntent.putExtra("push_message", _mActivity.intent.extras?.getString("push_message"))
+        startActivity(mainIntent)
         AnalysisUtil.sendRegistrationToServer()
         _mActivity.finish()
     }
